The officer mobile number on a medical centre record is kept exactly as the server sends it. That value may carry spaces, dashes, a "+91" or "91" country code, or a leading 0, and sometimes it is not a usable number at all. Every screen that wants to show a call action or dial the officer would have to clean it up on its own. The record should offer the number in one clean, ten-digit form, a way to tell whether it is usable, and a ready-made dial URI. The raw stored value and how it is parsed must stay unchanged.

Right now the class is a plain Gson holder. `prabhariOfficerMobile` is a String filled from the "PrabhariOfficerMobile" key or from the seven-argument constructor, and `getPrabhariOfficerMobile` returns it untouched. The header comment states this outright: values come back exactly as stored, with no trimming or checks. That is correct for a data holder. The gap is that the one field a user acts on, by tapping to call the officer in charge, has no dialable form anywhere. Nothing in the class tells a caller whether the string is a phone number at all.

I want this logic on the model and not in the adapter, because the model knows what the field means. The adapter and fragment build and display lists of these records. Putting normalisation in one of them would tie it to a single screen and invite a second copy later. Changing the getter or the setter to clean the value is the wrong fix. The getter's contract is "as stored", the constructor comment warns about silent misplacement, and any code that echoes the raw value back or compares it would quietly change. So the raw accessors stay, and I add separate derived methods beside them: one that returns the ten-digit number or null, a boolean convenience that checks it, and one that returns a "tel:" URI with the country code.

Normalisation works character by character. ASCII digits '0' to '9' are collected. Spaces, dashes and brackets are skipped. A '+' is allowed only before any digit has been seen. Anything else, such as a slash between two numbers, a letter or a dot, makes the value unreadable, and the method returns null. I compare against '0' and '9' instead of using Character.isDigit on purpose. isDigit accepts digits from other scripts, and those would flow into a dial URI that no phone understands.

Once I have a digit string, I remove a prefix only when the length proves it is one. If the string is twelve digits and starts with "91", the country code goes. If it is eleven digits and starts with "0", the trunk prefix goes. After that the result must be exactly ten digits, or the method returns null. Tying the strip to the length matters. A genuine ten-digit number that happens to begin with 91, such as "9198765432", must not lose its first two digits. Under the length rule it is twelve-plus? No, it is ten, so it passes through unchanged. I keep the lengths and prefixes in private static final fields, MOBILE_DIGITS, COUNTRY_CODE and TRUNK_PREFIX, so the comparisons read as intent. Gson ignores static fields, so they never appear in parsing.

Two examples show the difference. For a stored value of "+91 98765-43210", today `getPrabhariOfficerMobile` returns "+91 98765-43210" and nothing more is on offer. After the change, `getDialableMobile` returns "9876543210", `hasDialableMobile` is true, and `getMobileDialUri` returns "tel:+919876543210". For "98765 4321", which has nine digits, the raw getter still returns that string, `getDialableMobile` returns null, and `getMobileDialUri` returns null. A caller can then hide the call action instead of dialling a wrong number.

On edge cases: a null field, which is what a missing JSON key leaves, gives null from all derived methods and false from the boolean, with no exception. An empty string collects no digits and gives null. "09876543210" gives "9876543210". Two numbers joined with " / " hit the slash and give null. I would rather not guess which of the two the user means. A landline written with an STD code and a leading zero, eleven digits in all, also reduces to ten digits. Dialling it with +91 still reaches it, so I do not check whether the first digit looks like a mobile prefix.

The derived methods are computed on every call instead of cached in a field. That keeps them correct after `setPrabhariOfficerMobile` or the constructor changes the value. It also avoids adding instance state that Gson might try to serialise. The cost is one pass over a short string, which does not matter for list rows.

The header comment currently says that every value is returned exactly as stored, with no trimming or checks. Once the class has cleaning helpers, that reads as if nothing in it cleans anything. I reword it so the guarantee plainly covers the getters, and add that only the dialable-mobile helpers clean the officer's number and that they never write back to the field. The field-level comment about key names stays true as it is.

Callers do not need to change. The adapter constructor takes a list of these records, and the fragment builds them with the seven-argument constructor. Both still compile and behave the same, since no existing signature or field changes. Wiring a call button into the adapter is a later step.

A unit test should cover the normalisation table: "+91 98765-43210", "919876543210", "09876543210" and "9876543210" all give "9876543210". "9198765432" stays as it is. Null, "", "98765 4321", "98765432100" and "9876543210 / 9123456789" all give null. `getMobileDialUri` should give "tel:+919876543210" for a good value and null for a bad one. One more test should confirm that `getPrabhariOfficerMobile` still returns the original spaced and prefixed string after the derived methods have been called.

@@ -4,7 +4,9 @@
  * setters only read and write those fields. Gson creates instances through the empty constructor
  * and writes fields directly, so the accessor names play no part in parsing. The seven-argument
  * constructor is for building records in code. A key missing from the JSON leaves its field null,
- * and each value is returned exactly as stored, with no trimming or checks.
+ * and each getter returns its value exactly as stored, with no trimming or checks. Only the
+ * separate dialable-mobile helpers clean up the officer's number, and they never change the
+ * stored field.
  */
 package nic.up.disaster;
 
@@ -12,6 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChikitsaKendraReportModal {
+    /**
+     * A dialable number has ten digits once a "91" country code or "0" trunk prefix is removed.
+     * Static fields are ignored by Gson, so these never take part in parsing.
+     */
+    private static final int MOBILE_DIGITS = 10;
+    private static final String COUNTRY_CODE = "91";
+    private static final String TRUNK_PREFIX = "0";
+
     /**
      * The keys mix snake case ("dist_name") with upper-case starts ("HospitalType"). Each string
      * must match the JSON key exactly, case included, or the field stays null.
@@ -104,6 +114,28 @@
         this.prabhariOfficerMobile = prabhariOfficerMobile;
     }
 
+    /**
+     * Returns the officer's mobile number as exactly ten digits, ready to dial, or null when the
+     * stored value cannot be read as one. Spaces, dashes, brackets and a leading "+" are ignored,
+     * and a leading "91" or "0" is dropped only when the rest is then ten digits.
+     */
+    public String getDialableMobile() {
+        return normalizeMobile(prabhariOfficerMobile);
+    }
+
+    public boolean hasDialableMobile() {
+        return getDialableMobile() != null;
+    }
+
+    /**
+     * Returns a "tel:" URI with the country code for the officer's mobile number, or null when
+     * there is no number that can be dialled.
+     */
+    public String getMobileDialUri() {
+        String mobile = getDialableMobile();
+        return mobile == null ? null : "tel:+" + COUNTRY_CODE + mobile;
+    }
+
     public String getVillageName() {
         return villageName;
     }
@@ -111,4 +143,26 @@
     public void setVillageName(String villageName) {
         this.villageName = villageName;
     }
+
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && !(c == '+' && digits.length() == 0)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == MOBILE_DIGITS + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == MOBILE_DIGITS + TRUNK_PREFIX.length() && number.startsWith(TRUNK_PREFIX)) {
+            number = number.substring(TRUNK_PREFIX.length());
+        }
+        return number.length() == MOBILE_DIGITS ? number : null;
+    }
 }
